Choosing a product on the pay screen costs far more than it should. Every time the selection moves, every row is rebound from scratch: names, descriptions and prices are set again, each feature list is rebuilt and the blank-text checks run again, although only the previously selected row and the newly selected row change their look. The list should redraw just those two rows, and only their checked or plain state, with the same visuals as today. Building the feature text per row should also avoid needless intermediate strings.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about every bound row, so every visible row goes back through `convert`. For each row, `convert` compares the layout position with `selectPosition` and sets the background and the radio button's enabled state. It also sets the name, description, old price and current price, rebuilds the feature text with `getProductFeatureStr` and runs `visibleOrGone` on two text views. Selection is the only thing that changed, yet all of that text work is repeated.

The feature text is the heaviest part. `getProductFeatureStr` walks every product feature through `Linq`, builds a line per feature and joins the lines. Each `sb.append("\u2714 " + ...)` style call first concatenates into a temporary string, which the compiler does with its own hidden builder, and only then appends it. So every line allocates more than it needs, and with a full rebind this happens for every row on every tap.

The change that matters most is in `setSelectPosition`. Only two rows can change appearance: the one at the old `selectPosition` and the one at the new value. I will remember the old value, assign the new one, and notify just those two positions with `notifyItemChanged`. That keeps the other rows' holders intact. It also lets RecyclerView treat the update as an item change rather than a data-set reset.

Notifying two positions alone still rebinds them fully through `convert`. So I pass a payload with the notification, a private static marker object. BaseQuickAdapter's viewholder-package version routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)` overload, and I will override it. When the marker is among the payloads, the override applies only the selection state. The text, prices, features and visibility bound earlier for that row are still correct, because nothing about the product changed. Any other payload falls back to the full two-argument `convert`, so nothing new can leave a row half-bound.

To share the selection logic between the full bind and the partial bind, I move the if/else that picks `bg_common_product_item_checked` or `bg_common_product_item` and sets `rb_product_item` enabled into one private method. `convert` calls it where the block stood. The comparison stays `helper.getLayoutPosition() == selectPosition`, exactly as now. During a bind the holder's layout position is the position being bound, so the partial path sees the same value the full path did.

I considered the other approach the code hints at: keep `notifyDataSetChanged` and skip the work inside `convert` somehow, for instance by remembering built feature strings per product. That still invalidates every holder and still rebinds every row, and it adds state that must be kept in step with the data. Limiting the notification to the two affected rows removes the work instead of trimming it, so I prefer it.

Edge cases need care, because today any integer is accepted: `notifyDataSetChanged` does not care what `selectPosition` holds. With targeted notifications, an out-of-range index must not reach `notifyItemChanged`. So each of the two positions is notified only when it is at least 0 and below `getItemCount()`. A negative value, or an old index beyond a list that has since shrunk, is silently skipped. The field is still assigned, so later full binds still compare against it. When the new position equals the old one, I notify once rather than twice. The screen creates the adapter and immediately calls `setSelectPosition(selectPosition)`. If nothing is bound yet, the notification is harmless and the first real bind reads the field directly. `getItemCount()` includes any header or footer. `selectPosition` is already compared against layout positions, so it lives in the same coordinates, and no translation is needed.

In `getProductFeatureStr` I chain the appends: `"\u2714 "` and then the desc, `", "` and then the amount desc, `"，有效期"` and then the expire length and the unit desc. Both forms turn each value into text with `String.valueOf`, including the literal `null` for a missing value. So the output is character for character the same, and lines are still joined with `"\n"`.

Two comments become false and must be mended. The class header says `setSelectPosition` redraws all rows. The method's own comment says it rebinds every row in the same pass. Both will describe the new behaviour: only the old and new rows are refreshed, and only their selection look. The constructor comment about the field having no initializer remains true, because the new marker is a separate constant.

An example shows the effect. Take five products with row 0 selected, and the user taps row 3. Today all five rows are rebound. That means five background changes and five `setEnabled` calls, twenty-five `setText` calls, five runs of the feature builder and ten visibility checks. Afterwards row 3 has the checked background and an enabled radio button, and the other four have the plain look. With the new lines, positions 0 and 3 each get one partial bind. Row 0 gets the plain background and a disabled button, and row 3 gets the checked background and an enabled button, with no text or feature work. Rows 1, 2 and 4 are untouched. The final screen is identical. Calling `setSelectPosition(7)` on that five-row list today silently redraws everything with nothing highlighted. Afterwards it refreshes only row 3 so that it loses its highlight, and it skips 7 as out of range. The visible result is the same: no row is highlighted.

A test should pin down several things. After `setSelectPosition`, only the old and new positions receive change notifications, and they carry the selection payload. A partial bind sets only the background and enabled state and leaves the text views alone. An unknown payload still causes a full bind. Out-of-range and unchanged positions neither crash nor notify twice. Finally, `getProductFeatureStr` returns exactly the same strings as before for features with and without amount and expiry limits.

@@ -2,7 +2,8 @@
  * Renders a list of CheckableBean<ProductVO> entries as item_pay rows for choosing a product. The
  * row whose layout position equals selectPosition, starting at 0, gets the checked background and
  * an enabled radio button, and every other row the plain background and a disabled one;
- * setSelectPosition redraws all rows. Each row shows name, description, old and current price and
+ * setSelectPosition refreshes only the previously and newly selected rows, and only their selection
+ * look. Each row shows name, description, old and current price and
  * a feature list, with the description and features hidden when blank.
  */
 package com.mh.adblock.ui.adapter;
@@ -36,13 +37,7 @@
     protected void convert(BaseViewHolder helper, CheckableBean<ProductVO> item) {
         ProductVO data = item.getData();
 
-        if (helper.getLayoutPosition() == selectPosition) {
-            helper.setBackgroundResource(R.id.ll_product_wrapper, R.drawable.bg_common_product_item_checked)
-                    .setEnabled(R.id.rb_product_item, true);
-        } else {
-            helper.setBackgroundResource(R.id.ll_product_wrapper, R.drawable.bg_common_product_item)
-                    .setEnabled(R.id.rb_product_item, false);
-        }
+        bindSelectState(helper);
 
         helper.setText(R.id.tv_product_name, data.getName())
                 .setText(R.id.tv_product_desc, data.getDescription())
@@ -56,6 +51,30 @@
         visibleOrGone(helper.getView(R.id.tv_product_desc));
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CheckableBean<ProductVO> item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the texts, features and visibility bound earlier for
+            // this row are still correct.
+            bindSelectState(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Applies the checked or plain look, which is all that a selection change needs.
+     */
+    private void bindSelectState(BaseViewHolder helper) {
+        if (helper.getLayoutPosition() == selectPosition) {
+            helper.setBackgroundResource(R.id.ll_product_wrapper, R.drawable.bg_common_product_item_checked)
+                    .setEnabled(R.id.rb_product_item, true);
+        } else {
+            helper.setBackgroundResource(R.id.ll_product_wrapper, R.drawable.bg_common_product_item)
+                    .setEnabled(R.id.rb_product_item, false);
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -63,12 +82,27 @@
     private int selectPosition;
 
     /**
-     * Rebinds every row, so the old row loses its highlight and the new one gains it in the same
-     * pass.
+     * Marks a bind that only needs the selection look refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the old and the new row, so the old row loses its highlight and the new one
+     * gains it without rebinding any text. Positions outside the list are skipped.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (selectPosition != oldPosition) {
+            notifySelectionChanged(selectPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -91,13 +125,14 @@
         String desc = Linq.of(item.getProductFeatures())
                 .map(pf -> {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("\u2714 " + pf.getFeature().getDesc());
+                    sb.append("\u2714 ").append(pf.getFeature().getDesc());
                     if (pf.isLimitAmount()) {
-                        sb.append(", " + pf.getAmountDesc());
+                        sb.append(", ").append(pf.getAmountDesc());
                     }
 
                     if (pf.isLimitExpireTime()) {
-                        sb.append("，有效期" + pf.getExpireLength() + pf.getExpireUnit().getDesc());
+                        sb.append("，有效期").append(pf.getExpireLength())
+                                .append(pf.getExpireUnit().getDesc());
                     }
                     return sb.toString();
                 })
